The image list adapter keeps track of which attachment a row shows in two places: the adapter's own list and a tag stored on each row's view during binding. The click handler trusts only the tag, so every bind must remember to refresh it, and the two copies can drift apart. The handler is also an anonymous listener built for each row. Tapping a row should instead report the attachment the adapter currently holds at that row's position, along with the full list. The click path should be simpler, and the result for ordinary taps should not change.

Today onBindViewHolder fetches the AccessoryJson for the position, stores it as the tag of the row's itemView, and loads its image URL into the ProgressLoadImageView. The click side lives in the MyViewHolder constructor. There an anonymous View.OnClickListener reads the tag back, casts it to AccessoryJson, and, if both the tag and onCalbackListener are non-null, calls onCalbackListener.onClick with the item and getmObjects().

The awkwardness is that the tapped item is known twice. The adapter already holds the list, and a ViewHolder already knows its own position in that list. The tag is a second copy of the same fact. The comment in onBindViewHolder even warns that it must be set on every bind or recycled rows report the wrong image. That warning is a sign the tag is a duplicate piece of state kept alive by convention. The file header comment describes the same tag round trip, so it will need rewording too.

I want the click to find the item where it really lives. At tap time, MyViewHolder asks for getAdapterPosition(), and the adapter turns that position into an item with getItem and sends it to the callback with getmObjects(). Binding then goes back to its real job: it loads the image and stores nothing on the view. The two final modifiers on the locals in onBindViewHolder are left over from when those values might have been captured. Nothing captures them now, so I drop them.

For the listener, I let MyViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this). This removes the nested anonymous class and its extra level of indentation. The holder stays the click receiver, so each row still has exactly one listener, attached once in the constructor as before. The holder's onClick only forwards its position. The decision about what to report goes into a private adapter method, notifyImageClick. That method sits next to getItem, getItemCount and onCalbackListener, which it needs anyway.

The code suggests another route: keep the tag and just tidy the listener. That leaves the duplicate state and the "must set on every bind" rule in place, which is the part I want gone. A second option is to capture imageBean in a listener created inside onBindViewHolder. That allocates a listener per bind and holds the same stale-copy risk in a closure instead of a tag. Resolving by position avoids both problems.

The guards need care. The old code ignored a tap when the tag or the listener was null, which covered a row never bound and a null listener. In the new method, a row that is not bound to a position gives RecyclerView.NO_POSITION, and I return early on that. I also return early on a position at or beyond getItemCount(), so getItem is never asked for an index the list does not have. This matters because I have not confirmed that getItem in ArrayWapperRecycleAdapter checks bounds itself; probably it indexes the list directly. A null onCalbackListener still means the tap is ignored. I keep a null check on the item itself as well, matching the old "imageBean != null" condition, although a null entry would probably already fail in onBindViewHolder when getImageUrl is called.

Here is an ordinary case. Suppose the adapter holds attachments A, B and C, and the user taps the second row. Today the row's tag is B from its last bind, so the callback receives B and the list A, B, C. With the new lines, getAdapterPosition() is 1, 1 is neither NO_POSITION nor at least 3, getItem(1) is B, and the callback receives B and the list A, B, C. Both versions give the same result, which is what the task asks for.

The two versions differ only when data and layout are out of step. Say A is removed from the list and the adapter is notified, but no layout has run yet. The second row's tag is still B from before, and under the old code B is reported. With the new code, getAdapterPosition() reflects pending adapter updates. After a notifyItemRemoved it would probably be 0, so B is still found, now in the list B, C. After a coarse notifyDataSetChanged it is probably NO_POSITION until the next layout, so the tap is ignored instead of reporting an item that may already have moved. I think ignoring that brief window is the better behaviour, and it is the only case a caller could notice.

A second visible difference is that the itemView no longer carries an AccessoryJson tag. Nothing else in this adapter reads it. The fragment builds the adapter with an anonymous OnCalbackListener and only receives the callback, so it does not depend on the tag. The OnCalbackListener interface, the constructor signature and MyViewHolder's name all stay as they are. MyViewHolder gaining an implemented interface and a public onClick does not break any existing caller. The formateDate field is unused but stays, because I am not removing things just because they look unused.

getAdapterPosition is part of the support RecyclerView.ViewHolder, which the file already imports. RecyclerView.NO_POSITION and getItemCount come from the same library and the adapter base, so no new import is needed. View is still imported for the listener interface.

A test should pin down four things. First, tapping a bound row reports the item at that position together with the whole getmObjects() list. Second, a row with no adapter position produces no callback. Third, a null onCalbackListener produces no callback and no exception. Fourth, after items are removed and the change is notified with notifyItemRemoved, tapping a row still reports the item that row shows, not one from an outdated tag.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment images in a RecyclerView and reports taps together with the whole image set.
- * onBindViewHolder stores each AccessoryJson as the row tag and has the ProgressLoadImageView load
- * its getImageUrl. The click listener, attached once in MyViewHolder, reads the tag back and
- * passes it to OnCalbackListener along with the list from getmObjects, the adapter's backing list.
+ * onBindViewHolder has the ProgressLoadImageView load each AccessoryJson's getImageUrl. MyViewHolder
+ * listens for clicks on its own row, the adapter looks the tapped attachment up by the row's adapter
+ * position and passes it to OnCalbackListener along with the list from getmObjects, the adapter's
+ * backing list.
  */
 package com.elretec.zhdj.adapter;
 
@@ -43,12 +44,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final AccessoryJson imageBean = getItem(position);
-
-        // The click handler finds the tapped attachment only through this tag, so it must be set
-        // on every bind for recycled rows to report the right image.
-        myViewHolder.itemView.setTag(imageBean);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        AccessoryJson imageBean = getItem(position);
 
         //显示图片信息
         myViewHolder.image.load(imageBean.getImageUrl());
@@ -61,11 +58,30 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Reports the attachment at the tapped row's position to the callback.
+     */
+    private void notifyImageClick(int position) {
+
+        // A tap on a row without an adapter position, or with a null listener, is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || onCalbackListener == null) {
+            return;
+        }
+
+        AccessoryJson imageBean = getItem(position);
+        if (imageBean != null) {
+
+            // The receiver gets both the tapped item and every item the adapter
+            // currently holds, so it can tell where the image sits among the others.
+            onCalbackListener.onClick(imageBean, getmObjects());
+        }
+    }
+
     public interface OnCalbackListener {
         void onClick(AccessoryJson article, List<AccessoryJson> articles);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.image)
         ProgressLoadImageView image;//图片
@@ -76,22 +92,13 @@
             super(itemView);
             x.view().inject(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccessoryJson imageBean = (AccessoryJson) v.getTag();
+            itemView.setOnClickListener(this);
+        }
 
-                    // A tap before the first bind, or with a null listener, is ignored.
-                    if (imageBean != null && onCalbackListener != null) {
-
-                        // The receiver gets both the tapped item and every item the adapter
-                        // currently holds, so it can tell where the image sits among the others.
-                        onCalbackListener.onClick(imageBean, getmObjects());
-
-                    }
-
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time instead of relying on state left behind by the last bind.
+            notifyImageClick(getAdapterPosition());
         }
     }
 
